The survival course is only ever switched on here from a missing objective. Nothing checks that an objective created with a #enabled score other than 1 leaves players without the starter kit. Nothing checks that raising that score to 1 later still hands the kit out. Both paths need a test.

Today courseBody covers three states of genome_course033. In the first, the objective does not exist and no kit is handed out. In the second, it is created with #enabled 1 and the kit arrives on the next poll. The value 2 appears only at the very end, after the kit has been given. There it is checked only through SurvivalCourse033.enabled returning false. So if the poll treated any existing objective as "on", the current test would still pass. The second state in the same gap is when the objective starts at 2 and is later changed to 1. That is the normal way an operator corrects a wrong value, and it is not exercised either.

I want a separate test body rather than more steps in courseBody. courseBody already depends on a particular sequence: the kit is given once, chapter 0 completes, and chapter 1 stalls. Putting an "off first" phase ahead of it would blur what each assertion protects. The new body follows the same conventions. It is a static method named in a Host.run call. It joins a player, calls enable, and advances with tickTo.

The body sets the score to 2 before any poll and asserts that enabled is false. It then runs two full polls with tickTo(s, 0). After that, the player must hold 0 recipe handbooks and 0 of the field_8620 starter item. I read the snapshot flag with method_10577, the boolean read, rather than with method_10545. With an existing objective scored 2, the key might be written as false rather than left out, and "not true" is the property I actually care about. Next, the same objective is set to 1. enable reuses an existing objective and only rewrites the score, so this is the in-place switch. After one more poll the kit must appear with the same counts courseBody expects: 1 handbook and 12 of field_8620.

For example, with #enabled 2 the state after two polls should be handbook 0 and Course033 not true. After switching to 1, the next poll should give handbook 1 and field_8620 12. The test would catch a poll that hands out the kit whenever the objective merely exists. It would also catch a poll that caches the first value it reads and so misses the later change to 1.

@@ -41,6 +41,7 @@
      * name must stay in step.
      */
     @Test void survivalCourseHandsOutTheKitAndAdvances() throws Throwable { Host.run(CourseTest.class, "courseBody"); }
+    @Test void survivalCourseStaysOffUntilTheScoreIsOne() throws Throwable { Host.run(CourseTest.class, "offScoreBody"); }
     @Test void campMicroTasksSeePickupsAndRefuseLockedJumps() throws Throwable { Host.run(CourseTest.class, "microBody"); }
     @Test void classroomsProvisionKitsAndFinishOnPickup() throws Throwable { Host.run(CourseTest.class, "classroomBody"); }
     @Test void campSupportCardsReadTheFacilities() throws Throwable { Host.run(CourseTest.class, "supportBody"); }
@@ -138,6 +139,27 @@
             enable(s, "genome_course033", 2);
             // Only the value 1 counts as on, so the 2 written here turns enabled false.
             assertFalse(SurvivalCourse033.enabled(s.server()));
+        }
+    }
+
+    static void offScoreBody() throws Exception {
+        try (TestServer s = start()) {
+            class_3222 p = s.join("Ada");
+            // The objective exists from the start, but with a score other than 1 the course stays off.
+            enable(s, "genome_course033", 2);
+            assertFalse(SurvivalCourse033.enabled(s.server()));
+            tickTo(s, 0);
+            tickTo(s, 0);
+            assertEquals(0, p.method_31548().method_18861(ModItems.RECIPE_HANDBOOK), "no kit while the score is 2");
+            assertEquals(0, p.method_31548().method_18861(class_1802.field_8620));
+            assertFalse(ResearchProgress.get(s.world()).snapshot(p).method_10577("Course033"));
+
+            // Changing the same objective to 1 switches it on, and the kit follows on the next poll.
+            enable(s, "genome_course033", 1);
+            assertTrue(SurvivalCourse033.enabled(s.server()));
+            tickTo(s, 0);
+            assertEquals(1, p.method_31548().method_18861(ModItems.RECIPE_HANDBOOK));
+            assertEquals(12, p.method_31548().method_18861(class_1802.field_8620));
         }
     }
 
